Today the request-identity system implementations that the memory chain log routes to can only come from the classpath scan done once when the factory class loads. An application or test cannot plug in its own implementation, replace one that the scan found, or take one out, and it cannot ask which system types are available. Add public `registerSystem`, `unregisterSystem` and `getRegisteredSystemTypes` operations. The token, user, trace and source lookups must keep their current results. When an implementation is removed while a lookup is running, that lookup must yield null rather than fail.

The factory keeps a ConcurrentHashMap from system type to IMCLSystem. The static block fills it from whatever MCLClassUtil.findObjectByInterface returns. After that, nothing in the class writes to the map again. Each of the six lookups (getToken, getUser, getTraceStr, getSourceApplication, getSourceIp, getSourcePort) does the same thing. It reads the configured type from MCLPropertyUtil, checks containsKey, then calls get on the map a second time and delegates to the result. If the type is unknown, the lookup returns null.

The gap is in how implementations get into the map. Only classes the scanner can discover and instantiate ever reach it. A test that wants to check how MCLogManager or MCLogHolder behave for a known user has no clean way to supply a stub. An application that builds its system object through its own wiring has no way to hand it in. Nobody can swap out an implementation the scan found, and nobody can see which types ended up registered. That makes a mismatch between the configured type and the registered types hard to diagnose. The class already presents itself as routing to a pluggable system implementation, so a registration API belongs here and not in a sibling.

Once the map can change at runtime, the check-then-get pattern in the getters becomes a real hazard. Suppose a type is unregistered between containsKey returning true and the following get. The get then returns null and the chained call throws a NullPointerException from inside a logging path. The map is concurrent, but two separate calls on it are not atomic together. So opening up registration requires fixing the lookup too. Each getter should read the map once and work with the single result it gets.

I am adding a private resolveSystem that reads the configured type and returns MCLSYSTEM_MAP.get(systemType) once. Each getter becomes two lines: resolve, then return null if nothing is registered, or else delegate. I considered keeping the six copies and only swapping containsKey for a local variable. That would leave six places to keep in step, and the duplication is what made the race easy to miss. One helper gives all six the same single-read rule.

I deliberately do not add a null check on the configured type in resolveSystem. ConcurrentHashMap.containsKey(null) throws today, and ConcurrentHashMap.get(null) throws in the same way. So a missing property behaves exactly as before. Changing that would be a separate decision.

For registration, registerSystem takes the implementation and reads its system type itself. That keeps the map's invariant that the key always equals getSystemType() of the value, which is true of what the static block stores. A caller therefore cannot file an implementation under the wrong key. A null argument or a null system type is rejected with an IllegalArgumentException before the map is touched. Otherwise ConcurrentHashMap would throw a bare NullPointerException without saying which class was at fault. The message includes the implementation's class name, in the "[memorychainlog]" prefix style the file already uses for its log texts.

The replacement rule is the one the map comment already describes: a later implementation with the same type replaces the earlier one. registerSystem returns the replaced implementation, so a test can put it back afterwards. When a different instance is displaced, it logs a warning. A second implementation silently taking over a system type is exactly what someone would otherwise struggle to trace. Registering the same instance again returns that instance and logs nothing.

unregisterSystem removes by type and returns what was removed. A null type returns null instead of throwing. ConcurrentHashMap.remove(null) would throw, and "nothing registered under no type" is the natural answer. getRegisteredSystemTypes returns an unmodifiable copy of the key set. Callers get a stable snapshot and cannot edit the map behind the factory's back through a live view.

The static block stays as it is. I considered routing it through registerSystem. That would turn the current NullPointerException during class initialisation into an IllegalArgumentException, and it would add warnings for duplicate scanned types. Neither is part of this task. The map comment said the map is filled once in the static block, which is no longer true, so I am rewording it. It now says the scan fills the map first and registerSystem and unregisterSystem change it afterwards. It still states that a null type from the scan makes initialisation throw. The comment above getToken gains the new guarantee that an implementation removed mid-call also yields null. The new methods need Collections, HashSet and Set imports from java.util.

Consider a stub with system type "demo" when the configured type is also "demo" and the scanner does not find the stub. Under the present lines there is no way to add it, so getToken(request) returns null and getUser(token) returns null. Under the new lines, after registerSystem(stub), getToken(request) returns whatever stub.getToken(request) returns, and getRegisteredSystemTypes() contains "demo". After unregisterSystem("demo"), getToken(request) returns null again. That matches today's result for an unregistered type.

Now take a type that is removed concurrently. Under the present shape, that removal can land between containsKey and get and cause a NullPointerException. Under the new shape the getter holds a single reference. It either delegates to the implementation that was registered when it read the map, or it returns null. For any type that stays registered, every getter returns what it returns today. Delegation and argument passing are unchanged, and MCLogUtil's getUser(null) call still reaches the implementation's getUser with null.

A test should cover several cases. It should register a stub under the configured type and assert that each of the six getters delegates to it. It should check that registerSystem returns the previously registered implementation and that the later one wins. It should check that unregisterSystem makes the getters return null. It should assert that registerSystem(null) and an implementation whose getSystemType() returns null are rejected with IllegalArgumentException, and that the map is left unchanged. Finally, it should assert that the returned type set is unmodifiable and does not change after a later registration. A test restoring the previous implementation in a finally block would keep the shared static state from leaking between test cases.

@@ -17,8 +17,11 @@
 import com.syrotro.ecp.framework.log.memorychainlog.util.MCLPropertyUtil;
 import com.syrotro.ecp.framework.log.memorychainlog.util.MCLogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,8 +39,9 @@
     private static volatile boolean inited = false;
     
     /**
-     * Filled once in the static block; a later implementation with the same system type replaces
-     * an earlier one, and a null type would make ConcurrentHashMap throw during class
+     * Filled first in the static block and changed afterwards through registerSystem and
+     * unregisterSystem; a later implementation with the same system type replaces an earlier one,
+     * and a null type found by the scan would make ConcurrentHashMap throw during class
      * initialisation.
      */
     private static final Map<String, IMCLSystem> MCLSYSTEM_MAP = new ConcurrentHashMap<String, IMCLSystem>();
@@ -47,6 +51,43 @@
         for (IMCLSystem service : services) {
             MCLSYSTEM_MAP.put(service.getSystemType(), service);
         }
+    }
+    
+    /**
+     * Registers an implementation under its own system type, replacing any implementation already
+     * registered for that type. Returns the replaced implementation, or null if there was none.
+     */
+    public static IMCLSystem registerSystem(IMCLSystem system) {
+        if (system == null) {
+            throw new IllegalArgumentException("[memorychainlog] system implementation must not be null");
+        }
+        String systemType = system.getSystemType();
+        if (systemType == null) {
+            throw new IllegalArgumentException("[memorychainlog] system type must not be null [class:" + system.getClass().getName() + "]");
+        }
+        IMCLSystem previous = MCLSYSTEM_MAP.put(systemType, system);
+        if (previous != null && previous != system) {
+            logger.warn("[memorychainlog] system type [" + systemType + "] implementation replaced [old:" + previous.getClass().getName() + ", new:" + system.getClass().getName() + "]");
+        }
+        return previous;
+    }
+    
+    /**
+     * Removes the implementation registered for the given system type. Returns the removed
+     * implementation, or null if none was registered or the type is null.
+     */
+    public static IMCLSystem unregisterSystem(String systemType) {
+        if (systemType == null) {
+            return null;
+        }
+        return MCLSYSTEM_MAP.remove(systemType);
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the system types that currently have an implementation.
+     */
+    public static Set<String> getRegisteredSystemTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(MCLSYSTEM_MAP.keySet()));
     }
     
     /**
@@ -93,51 +134,42 @@
     
     public static String getToken(HttpServletRequest httpRequest) {
         // Same lookup as the getters below: an unregistered system type yields null instead of an
-        // exception.
-        String systemType = MCLPropertyUtil.getMemoryChainLogSystemType();
-        if (MCLSYSTEM_MAP.containsKey(systemType)) {
-            return MCLSYSTEM_MAP.get(systemType).getToken(httpRequest);
-        }
-        return null;
+        // exception, also when the implementation is unregistered while the call is running.
+        IMCLSystem system = resolveSystem();
+        return system == null ? null : system.getToken(httpRequest);
     }
     
     public static MCLUser getUser(String token) {
-        String systemType = MCLPropertyUtil.getMemoryChainLogSystemType();
-        if (MCLSYSTEM_MAP.containsKey(systemType)) {
-            return MCLSYSTEM_MAP.get(systemType).getUser(token);
-        }
-        return null;
+        IMCLSystem system = resolveSystem();
+        return system == null ? null : system.getUser(token);
     }
     
     public static String getTraceStr() {
-        String systemType = MCLPropertyUtil.getMemoryChainLogSystemType();
-        if (MCLSYSTEM_MAP.containsKey(systemType)) {
-            return MCLSYSTEM_MAP.get(systemType).getTraceStr();
-        }
-        return null;
+        IMCLSystem system = resolveSystem();
+        return system == null ? null : system.getTraceStr();
     }
     
     public static String getSourceApplication(HttpServletRequest httpRequest) {
-        String systemType = MCLPropertyUtil.getMemoryChainLogSystemType();
-        if (MCLSYSTEM_MAP.containsKey(systemType)) {
-            return MCLSYSTEM_MAP.get(systemType).getSourceApplication(httpRequest);
-        }
-        return null;
+        IMCLSystem system = resolveSystem();
+        return system == null ? null : system.getSourceApplication(httpRequest);
     }
     
     public static String getSourceIp(HttpServletRequest httpRequest) {
-        String systemType = MCLPropertyUtil.getMemoryChainLogSystemType();
-        if (MCLSYSTEM_MAP.containsKey(systemType)) {
-            return MCLSYSTEM_MAP.get(systemType).getSourceIp(httpRequest);
-        }
-        return null;
+        IMCLSystem system = resolveSystem();
+        return system == null ? null : system.getSourceIp(httpRequest);
     }
     
     public static String getSourcePort(HttpServletRequest httpRequest) {
+        IMCLSystem system = resolveSystem();
+        return system == null ? null : system.getSourcePort(httpRequest);
+    }
+    
+    /**
+     * Reads the map once for the configured system type, so a concurrent unregisterSystem can only
+     * make the result null, never fail a lookup half way.
+     */
+    private static IMCLSystem resolveSystem() {
         String systemType = MCLPropertyUtil.getMemoryChainLogSystemType();
-        if (MCLSYSTEM_MAP.containsKey(systemType)) {
-            return MCLSYSTEM_MAP.get(systemType).getSourcePort(httpRequest);
-        }
-        return null;
+        return MCLSYSTEM_MAP.get(systemType);
     }
 }
